Opening a pending chat always wipes the pending invite draft held by the chat repository. That suits the usual flow, but some screens want to jump into the thread while keeping the invite so the user can come back and finish it. Today they cannot, because the effect clears it every time. The effect should accept a choice to leave the invite untouched and still open the thread exactly as now. Existing callers that do not make this choice must keep today's behaviour, including the invite being cleared before the thread opens.

Today, when the effect runs, `s` reads `pendingChat`. It returns early if the value is null or `enabled` is false. Otherwise it unconditionally calls `ChatRepository.pendingInvite.setValue(null)` and then hands a `ChatThreadOpener` to `se.z_2.v` on `scope`. Opening the thread and resetting the invite draft are welded together. A caller that wants only the first has no way to ask for it. Resetting the invite afterwards does not help, because the draft is already gone by then.

The effect already carries its configuration as final fields set in the constructor, and `enabled` is the precedent. A second boolean is the natural way to express the choice. I call it `clearInvite`. `s` reads it right where the reset happens now. I considered a separate effect class that skips the reset. It would duplicate the whole coroutine body, `l`, `o` and `s`, for a one-line difference, so a flag is better.

Compatibility matters here. The existing six-argument constructor must keep compiling and keep clearing the invite. So I keep it and have it delegate to a new seven-argument constructor, passing `true` for the new flag. The new constructor takes `clearInvite` right after `enabled` and does the real `super(2, continuation)` call plus the field assignments. The two signatures differ in length, so there is no overload ambiguity.

`o` builds the continuation copy that actually runs. It has to pass `clearInvite` through. If it did not, a copy created through the old constructor would silently reset the flag to `true`, and the option would never take effect. The comment in `o` says the copy keeps all five fields, so I update it to six.

In `s`, the early return for a null value or a false `enabled` stays exactly as it is. The comment there, which says these cases end the run without touching `pendingInvite`, remains true. The reset becomes conditional on `clearInvite`. The opener is still built from `context`, `value` and `navigator` with the same trailing `null, 1` arguments. It is still passed to `se.z_2.v(scope, null, opener, 3)` whether or not the reset happened. The comment above the reset needs rewording so it states that the clearing only happens when the flag is set. The header comment also describes the clearing as unconditional, so it needs the same correction.

Example one: `enabled` true, `pendingChat` holding "42", effect built with the old constructor. Today `pendingInvite` becomes null and an opener for "42" is launched. Afterwards, `clearInvite` is `true` through delegation, so the same two things happen in the same order.

Example two: same inputs, but built with the new constructor and `clearInvite` false. Today that configuration cannot exist. Afterwards, `pendingInvite` keeps whatever draft it held, and an opener for "42" is still launched on `scope`.

With `enabled` false or a null value, both versions return `Unit` without touching anything, whatever `clearInvite` says.

A test should pin three things. First, the old constructor still clears the invite. Second, the new constructor with `false` leaves a preset `pendingInvite` value intact while still launching the opener. Third, a copy produced by `o` preserves the flag, which is the easiest part to break. Since no other usages of this class turned up, the old constructor is kept purely for safety, and nothing else in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block: l gets a copy from o bound to the new continuation and runs s on it with Unit.
  * s reads pendingChat and returns when it is null or enabled is false. Otherwise it clears
- * ChatRepository.pendingInvite and hands a ChatThreadOpener, built from context, the value and
- * navigator, to se.z_2.v on the stored scope.
+ * ChatRepository.pendingInvite when clearInvite is set, and hands a ChatThreadOpener, built from
+ * context, the value and navigator, to se.z_2.v on the stored scope.
  */
 package app.nav;
 
@@ -15,14 +15,22 @@
 // Opens the pending chat once it is set, provided the effect is enabled.
 public final class SubmitChatEffect extends yd.i_2 implements yd.Function2 {
     public final boolean enabled;
+    // Whether ChatRepository.pendingInvite is reset when the chat is opened; true by default.
+    public final boolean clearInvite;
     public final se.x_2 scope;
     public final s0_2 pendingChat;
     public final Context context;
     public final q6.z_2 navigator;
 
     public SubmitChatEffect(boolean enabled, se.x_2 scope, s0_2 pendingChat, Context context, q6.z_2 navigator, wd.c_2 continuation) {
+        this(enabled, true, scope, pendingChat, context, navigator, continuation);
+    }
+
+    // Same as above, but lets the caller keep the pending invite draft by passing false for clearInvite.
+    public SubmitChatEffect(boolean enabled, boolean clearInvite, se.x_2 scope, s0_2 pendingChat, Context context, q6.z_2 navigator, wd.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
+        this.clearInvite = clearInvite;
         this.scope = scope;
         this.pendingChat = pendingChat;
         this.context = context;
@@ -39,11 +47,11 @@
 
     @Override
     public final wd.c_2 o(Object value, wd.c_2 continuation) {
-        // The receiver value is ignored; the copy keeps all five fields, including the same
+        // The receiver value is ignored; the copy keeps all six fields, including the same
         // pendingChat holder, so each run sees that holder's current value.
         Context context = this.context;
         q6.z_2 navigator = this.navigator;
-        return new SubmitChatEffect(enabled, scope, pendingChat, context, navigator, continuation);
+        return new SubmitChatEffect(enabled, clearInvite, scope, pendingChat, context, navigator, continuation);
     }
 
     @Override
@@ -56,9 +64,11 @@
         if (value == null || !enabled) {
             return unit;
         }
-        // pendingInvite is cleared before the opener is handed to scope. Opening the thread therefore
-        // does not wait for the draft reset.
-        ChatRepository.pendingInvite.setValue(null);
+        // When clearInvite is set, pendingInvite is cleared before the opener is handed to scope.
+        // Opening the thread therefore does not wait for the draft reset. Otherwise the draft is kept.
+        if (clearInvite) {
+            ChatRepository.pendingInvite.setValue(null);
+        }
         q6.z_2 navigator = this.navigator;
         Context context = this.context;
         ChatThreadOpener opener = new ChatThreadOpener(context, value, navigator, null, 1);
